A check-in request can hold only one value for each room filter: one cost, one facing, one bed count, one facility key. Someone who would take either a four-bed or a six-bed room has to send two requests. Let a request carry further acceptable values for each of these filters, and let it answer whether a given room's values satisfy them; a filter left unset accepts any room. Existing single values keep working, and JSON for requests without the extra values stays unchanged. Equality, hashing and the text form should cover the additions. The bed search query is not part of this.

The request describes the wanted room through four filters: cost, facing, bed count and facility key. The facility key is a plain `String`, and the other three are the same kind of value, each read by one getter and printed once in the text form. So every filter has room for exactly one answer, and nothing in the request can say "this or that".

That is narrower than what an allocation needs. Four-bed and six-bed rooms are often equally fine, and so are two neighbouring price levels. Today the only ways out are to send two requests and merge the results by hand, or to squeeze two values into one string such as "4,6", which any consumer comparing the text as a whole takes for a single odd bed count.

The obvious move is to turn the existing strings into lists. I rule that out because it changes the type behind names that others rely on. A client that sends one text value for the bed count would probably stop being understood, and a query that reads the same property would receive a collection where it expects text. The single values therefore stay as they are, and each filter gets a companion list: `acceptedRoomCosts`, `acceptedRoomFaces`, `acceptedBedNums` and `acceptedFacilityKeys`.

Defining a separator inside the existing strings is the other candidate. It needs no new property, but it hides structure in text, every consumer has to split it the same way, and it breaks as soon as a value contains the separator. The id lists already show how this class carries several values, as `List<String>` with a plain getter and setter, so I follow that shape, including the fact that the list reference is kept and not copied.

Having two places for one filter raises the question of how they combine. If each consumer decides that alone, one will let the list replace the single value and another will add the two together. I want the rule settled once, next to the data, so the class also gets `acceptsRoom`, which takes a room's cost, facing, bed count and facility key and says whether they satisfy the request. The single value and the list together form one set of acceptable values, all four filters must be satisfied, and a filter with no usable value lets every room through.

Take a request with `bedNum` set to "4" that should also allow six beds. At present the second choice has nowhere to go: setting `bedNum` to "6" afterwards drops the "4", and the text form prints `bedNum=6`. With the companion list the request keeps `bedNum` at "4" and holds "6" in `acceptedBedNums`. With the other filters unset, `acceptsRoom("1200", "south", "6", "ac")` compares "6" with "4", moves on to the list, finds it and returns true. The same call with "8" finds no match in either place, and because the filter did hold a value the answer is false.

Blank values need some care. A form that leaves a filter untouched may well send an empty string, and a multiple choice may arrive as a list holding one empty string. Neither expresses a wish, so the matching skips null and empty entries and treats a filter made only of those as unset. A room whose own value is null does not satisfy a filter that is set, because the comparison runs from the requested value to the room's value; that also means a null never gets handed to a list's `contains`, which some list implementations refuse.

Values are compared as text, exactly. A cost of "1200" does not match "1200.00". The filters are strings already, so any numeric reading would be a rule invented here, and it could disagree with what the search does with the same value. Whether the search also compares exactly is something I still have to check before anyone uses the two side by side.

The JSON form deserves attention because the object is a request model. Four extra properties would normally show up as nulls, or as whatever the null handling of the application writes, even for requests that never use them. I put `JsonInclude` with `NON_NULL` on the new fields, so an unset list leaves no key behind. I prefer that to `NON_EMPTY`: an explicitly empty list is then still written and comes back as an empty list, which keeps the object equal to itself after a round trip. `acceptsRoom` does not start with "get" or "is" and takes arguments, so Jackson does not mistake it for a property.

Equality has to include the new lists, otherwise a request for four beds and a request for four or six beds would count as the same. They are compared like the id lists, null-safe and in order, so `["4", "6"]` and `["6", "4"]` differ although `acceptsRoom` treats them alike. Null and an empty list differ as well. I accept that, since the id lists behave the same way and a set comparison for some lists only would be harder to remember.

The hash folds in the same four values after the bed ids, in the existing pattern of multiplying by 59 and adding 43 for null. Hash numbers therefore change even for requests that leave the new lists unset, as four more steps are applied. That is harmless for collections in memory, and I would not expect anyone to store these numbers. The text form puts the four lists after `bedIds`, so all that is printed now stays at the front in its current order, and unset lists print as null.

The service code that builds such a request from a student sets only sex, grade and department, and a second one that it builds gets just bed ids. Both leave the new lists null, so they behave as before apart from the longer text and the different hash. The mapper receives the whole object as its query parameter; its statement probably reads only the existing properties, so the extra values will not widen the bed search until that statement is extended to read them. This is a separate step, and the task says so.

Two comments speak of nine fields, one at the top of the class and one on the hash. Both become wrong once four more take part, so they move to thirteen, and the top comment also explains how the single values and the lists work together. The remark there that getters and setters touch their fields directly stays true, with `acceptsRoom` named as the one method that interprets the filters.

Tests should fix the combination rule first: an empty request accepts any room, a single value alone behaves as an exact filter, a list alone works without the single value, and the two together accept either. After that come the edges, namely a list holding only an empty string, a null room value against a set filter, and a room that passes three filters but fails the fourth. For the JSON, one test should show that an untouched request has none of the new keys, and another that a request with an accepted bed count survives a round trip and is equal to the original with an equal hash.

@@ -1,15 +1,18 @@
 /*
  * Carries the criteria and chosen targets of a check-in request. The criteria are student
  * attributes (sex, department, grade) and room filters (cost, facing, bed count, facility key),
- * and the targets are the lists of room and bed ids picked for assignment. It is a plain mutable
+ * and the targets are the lists of room and bed ids picked for assignment. Each room filter has a
+ * single value and a list of further accepted values; together they form one set of choices, and
+ * acceptsRoom is the one method that interprets them. Apart from that it is a plain mutable
  * bean: each getter and setter reads or writes its field directly. Jackson and Swagger read the
  * field annotations when the object is turned into JSON or documented, and deptId and grade are
- * written as text through ToStringSerializer. Equality, hashing and the text form all cover the
- * same nine fields, so two requests with the same criteria and the same id lists in the same order
- * are equal.
+ * written as text through ToStringSerializer. The lists of accepted values are left out of the JSON
+ * while they are null. Equality, hashing and the text form all cover the same thirteen fields, so
+ * two requests with the same criteria and the same lists in the same order are equal.
  */
 package com.drarara.dormStay.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -70,6 +73,31 @@
 	private String facilityKey;
 
 	/**
+	 * 可接受的收费标准, in addition to roomCost
+	 */
+	@ApiModelProperty(value = "可接受的收费标准")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> acceptedRoomCosts;
+	/**
+	 * 可接受的房间朝向, in addition to roomFaces
+	 */
+	@ApiModelProperty(value = "可接受的房间朝向")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> acceptedRoomFaces;
+	/**
+	 * 可接受的床位数, in addition to bedNum
+	 */
+	@ApiModelProperty(value = "可接受的床位数")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> acceptedBedNums;
+	/**
+	 * 可接受的功能, in addition to facilityKey
+	 */
+	@ApiModelProperty(value = "可接受的功能")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> acceptedFacilityKeys;
+
+	/**
 	 * 分配房间
 	 */
 	private List<String> roomIds;
@@ -103,6 +131,22 @@
 		return this.facilityKey;
 	}
 	/**
+	 * Returns only the further accepted costs, without roomCost; like the other lists here it is
+	 * the stored list itself and null when unset.
+	 */
+	public List<String> getAcceptedRoomCosts() {
+		return this.acceptedRoomCosts;
+	}
+	public List<String> getAcceptedRoomFaces() {
+		return this.acceptedRoomFaces;
+	}
+	public List<String> getAcceptedBedNums() {
+		return this.acceptedBedNums;
+	}
+	public List<String> getAcceptedFacilityKeys() {
+		return this.acceptedFacilityKeys;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter this object,
 	 * its equals result and its hashCode.
 	 */
@@ -138,6 +182,22 @@
 		this.facilityKey = facilityKey;
 	}
 	/**
+	 * Sets the costs accepted besides roomCost, which stays as it is; null means there are no
+	 * further ones.
+	 */
+	public void setAcceptedRoomCosts(final List<String> acceptedRoomCosts) {
+		this.acceptedRoomCosts = acceptedRoomCosts;
+	}
+	public void setAcceptedRoomFaces(final List<String> acceptedRoomFaces) {
+		this.acceptedRoomFaces = acceptedRoomFaces;
+	}
+	public void setAcceptedBedNums(final List<String> acceptedBedNums) {
+		this.acceptedBedNums = acceptedBedNums;
+	}
+	public void setAcceptedFacilityKeys(final List<String> acceptedFacilityKeys) {
+		this.acceptedFacilityKeys = acceptedFacilityKeys;
+	}
+	/**
 	 * Keeps the caller's list reference as given; later edits by the caller show through here, and
 	 * null is accepted.
 	 */
@@ -146,6 +206,38 @@
 	}
 	public void setBedIds(final List<String> bedIds) {
 		this.bedIds = bedIds;
+	}
+
+	/**
+	 * Tells whether a room with the given values satisfies all four room filters. The student
+	 * attributes and the chosen ids play no part in the answer.
+	 */
+	public boolean acceptsRoom(final String cost, final String faces, final String beds, final String facility) {
+		return accepts(this.getRoomCost(), this.getAcceptedRoomCosts(), cost)
+				&& accepts(this.getRoomFaces(), this.getAcceptedRoomFaces(), faces)
+				&& accepts(this.getBedNum(), this.getAcceptedBedNums(), beds)
+				&& accepts(this.getFacilityKey(), this.getAcceptedFacilityKeys(), facility);
+	}
+
+	/**
+	 * Checks one filter: the actual value must equal the single value or one of the accepted ones,
+	 * compared as exact text. Null and empty entries express no wish and are skipped; a filter
+	 * without any other entry is unset and accepts everything.
+	 */
+	private static boolean accepts(final String single, final List<String> accepted, final String actual) {
+		boolean filtered = false;
+		if (single != null && !single.isEmpty()) {
+			if (single.equals(actual)) return true;
+			filtered = true;
+		}
+		if (accepted != null) {
+			for (final String value : accepted) {
+				if (value == null || value.isEmpty()) continue;
+				if (value.equals(actual)) return true;
+				filtered = true;
+			}
+		}
+		return !filtered;
 	}
 
 	/**
@@ -190,6 +282,18 @@
 		final Object this$bedIds = this.getBedIds();
 		final Object other$bedIds = other.getBedIds();
 		if (this$bedIds == null ? other$bedIds != null : !this$bedIds.equals(other$bedIds)) return false;
+		final Object this$acceptedRoomCosts = this.getAcceptedRoomCosts();
+		final Object other$acceptedRoomCosts = other.getAcceptedRoomCosts();
+		if (this$acceptedRoomCosts == null ? other$acceptedRoomCosts != null : !this$acceptedRoomCosts.equals(other$acceptedRoomCosts)) return false;
+		final Object this$acceptedRoomFaces = this.getAcceptedRoomFaces();
+		final Object other$acceptedRoomFaces = other.getAcceptedRoomFaces();
+		if (this$acceptedRoomFaces == null ? other$acceptedRoomFaces != null : !this$acceptedRoomFaces.equals(other$acceptedRoomFaces)) return false;
+		final Object this$acceptedBedNums = this.getAcceptedBedNums();
+		final Object other$acceptedBedNums = other.getAcceptedBedNums();
+		if (this$acceptedBedNums == null ? other$acceptedBedNums != null : !this$acceptedBedNums.equals(other$acceptedBedNums)) return false;
+		final Object this$acceptedFacilityKeys = this.getAcceptedFacilityKeys();
+		final Object other$acceptedFacilityKeys = other.getAcceptedFacilityKeys();
+		if (this$acceptedFacilityKeys == null ? other$acceptedFacilityKeys != null : !this$acceptedFacilityKeys.equals(other$acceptedFacilityKeys)) return false;
 		return true;
 	}
 
@@ -201,7 +305,7 @@
 	}
 
 	/**
-	 * Folds in the same nine fields that equals compares, so equal objects always get equal
+	 * Folds in the same thirteen fields that equals compares, so equal objects always get equal
 	 * hashes.
 	 */
 	@Override
@@ -228,6 +332,14 @@
 		result = result * PRIME + ($roomIds == null ? 43 : $roomIds.hashCode());
 		final Object $bedIds = this.getBedIds();
 		result = result * PRIME + ($bedIds == null ? 43 : $bedIds.hashCode());
+		final Object $acceptedRoomCosts = this.getAcceptedRoomCosts();
+		result = result * PRIME + ($acceptedRoomCosts == null ? 43 : $acceptedRoomCosts.hashCode());
+		final Object $acceptedRoomFaces = this.getAcceptedRoomFaces();
+		result = result * PRIME + ($acceptedRoomFaces == null ? 43 : $acceptedRoomFaces.hashCode());
+		final Object $acceptedBedNums = this.getAcceptedBedNums();
+		result = result * PRIME + ($acceptedBedNums == null ? 43 : $acceptedBedNums.hashCode());
+		final Object $acceptedFacilityKeys = this.getAcceptedFacilityKeys();
+		result = result * PRIME + ($acceptedFacilityKeys == null ? 43 : $acceptedFacilityKeys.hashCode());
 		return result;
 	}
 
@@ -235,6 +347,8 @@
 	public String toString() {
 		// Prints every field, including both id lists through their own toString, for example
 		// roomIds=[r1, r2]; unset fields print as null.
-		return "CheckInDTO(sex=" + this.getSex() + ", deptId=" + this.getDeptId() + ", grade=" + this.getGrade() + ", roomCost=" + this.getRoomCost() + ", roomFaces=" + this.getRoomFaces() + ", bedNum=" + this.getBedNum() + ", facilityKey=" + this.getFacilityKey() + ", roomIds=" + this.getRoomIds() + ", bedIds=" + this.getBedIds() + ")";
+		return "CheckInDTO(sex=" + this.getSex() + ", deptId=" + this.getDeptId() + ", grade=" + this.getGrade() + ", roomCost=" + this.getRoomCost() + ", roomFaces=" + this.getRoomFaces() + ", bedNum=" + this.getBedNum() + ", facilityKey=" + this.getFacilityKey() + ", roomIds=" + this.getRoomIds() + ", bedIds=" + this.getBedIds()
+				+ ", acceptedRoomCosts=" + this.getAcceptedRoomCosts() + ", acceptedRoomFaces=" + this.getAcceptedRoomFaces()
+				+ ", acceptedBedNums=" + this.getAcceptedBedNums() + ", acceptedFacilityKeys=" + this.getAcceptedFacilityKeys() + ")";
 	}
 }
